The screen capture run can only show the app on the one device set by the class's fixed Config: a 360 by 720 dp, xhdpi portrait screen with default settings. Checking how the screens look in dark mode, in landscape or in another language means editing the test. I want to pass extra Android resource qualifiers on the command line as the system property screens.qualifiers, applied on top of the fixed ones. Such a run should save into its own folder under target/screens, and every folder should say which device configuration its screens show.

Today `start` builds `MainActivity` under the qualifiers fixed by `@Config(qualifiers = "w360dp-h720dp-xhdpi")`. It then saves the first-start screen, the three pages and the open drawer through `save`, which always writes into `target/screens`. Nothing in the run can change the device configuration. To see the screens under night mode, landscape or a locale, someone has to edit the annotation, run, and then edit it back. That second run also writes the same file names into the same folder, so it overwrites the default screens.

Robolectric already has the mechanism I need. `RuntimeEnvironment.setQualifiers` changes the configuration of the simulated device, and a value that begins with "+" is applied on top of the current qualifiers instead of replacing them. Called before `Robolectric.buildActivity`, it affects the activity from its first frame. So the option is a system property read at the start of `start`. A build tool passes it the same way as the existing `-Dtest=StartApp`. I name it in a constant, `QUALIFIERS`, with the value "screens.qualifiers", so the property name appears once in the class.

I always apply the value on top. The whole point of the fixed Config is the screen size and density, and a user who writes `-Dscreens.qualifiers=night` almost certainly means "the usual device, at night", not "a default device at night". So I trim the value and strip a leading "+". If anything remains, I call `setQualifiers("+" + extra)`. Whether the user types "night" or "+night", the call is the same. A value of "+" alone, or only spaces, leaves nothing to apply, and the run behaves exactly as a run without the property. Widths can still be overridden, because "+w400dp" on top replaces the width qualifier.

I considered a second annotation, or a parameterised runner over a list of configurations, instead of a property. Either one would capture a fixed set every time and make each run several times longer. Neither helps when someone wants a configuration nobody listed. A property leaves the default run unchanged and costs nothing when it is unused. Robolectric rejects invalid qualifiers with an exception from `setQualifiers`, so a typo fails the run at once instead of quietly producing default screens.

The output folder is the second half of the job. I move the choice of folder out of `save` into a new `screensDir`, which is computed once in `start` and passed into `save` as a new `File dir` parameter. The `File dir = new File("target/screens"); dir.mkdirs();` pair therefore leaves `save`. `screensDir` returns `target/screens` itself when there are no extra qualifiers, so a plain run writes to the same paths as before. Otherwise it returns a sub-folder named after the extra qualifiers. Before that, it replaces every run of characters outside letters, digits, "_" and "-" with "_", so a value with "+" or other separators inside still makes a safe single folder name. It creates the folder before returning it.

`save` is private, and its three calls are all in `start`, so widening its signature affects nobody else. The loop over `pages` and the two single calls for the first start and the drawer each get `dir` passed through. I update the `save` Javadoc to say that the PNG goes into `dir`, since the folder is no longer its own choice.

To make each folder self-describing, `start` writes `qualifiers.txt` into the chosen folder. It holds `RuntimeEnvironment.getQualifiers()`, the full, resolved qualifier string the simulated device ends up with, including values Robolectric filled in. A sub-folder name only records what the user typed, and the default folder records nothing at all. The file is the only way to tell later, from the images alone, which configuration produced them. `start` also prints the same string next to the existing "saved ..." lines, so the console shows it too. This file is new in the default folder as well. That file and the printed qualifiers line are the visible differences for a run without the property, and I mention the file in the class comment.

For the new code I import `RuntimeEnvironment`, `java.nio.file.Files` and `StandardCharsets`. `hostFigures` keeps its fully qualified names. Changing them is outside this task, and the imports do not clash with them. The class Javadoc is updated to describe the property, its "on top" meaning and where such a run saves. Otherwise it would still claim that everything goes straight under target/screens/.

Here is an example without the property. `extra` is "", `setQualifiers` is not called, `dir` is `target/screens`, and the run saves `target/screens/0-first-start.png` through `target/screens/4-drawer.png` as today, plus `target/screens/qualifiers.txt`. That file holds the resolved default configuration, which starts from the w360dp-h720dp-xhdpi of the Config.

With `-Dscreens.qualifiers=+night`, `extra` is "night" and the call is `setQualifiers("+night")`. `dir` becomes `target/screens/night`, and the five PNGs and `qualifiers.txt` land there, leaving the default screens untouched. Whether the app actually turns dark depends on its theme following the system night mode, which probably holds for a DayNight theme but still has to be checked. With "land" the folder is `target/screens/land`. `save` already sizes its bitmap from `screen.getWidth()` and `screen.getHeight()`, so a swapped orientation needs nothing more there.

There are a few edge cases. I apply the qualifiers before `hostFigures`. `hostFigures` only takes the application context to register memory, storage and install time, which probably does not depend on the configuration, but doing the configuration first keeps the whole run under the requested device. The dialog placement in `save` subtracts heights within the same decor and should hold in any orientation. Because the folder name is sanitised, even an odd value cannot create nested folders or escape `target/screens`.

This class is deliberately outside the suite, so there is no assertion to add. A check would be a plain run without the property, confirming that the same five files appear directly in `target/screens` next to `qualifiers.txt`. Then a run with `-Dscreens.qualifiers=night` should produce `target/screens/night` with its own five PNGs and a `qualifiers.txt` that contains "night". Finally, a run with a bad value such as "nonsense" should fail in `setQualifiers` before any screen is saved.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,10 @@
  * Starts the app in Robolectric, its host here (README: ./build.sh test -Dtest=StartApp), and saves
  * what a user sees under target/screens/: the consent dialog on the first start, each page and the
  * open drawer. Each screen is drawn frame by frame, as a device would, until its animations end.
+ * Other device settings go on top of the fixed ones as Android resource qualifiers in the system
+ * property screens.qualifiers, for example -Dscreens.qualifiers=night or -Dscreens.qualifiers=+land;
+ * such a run saves into a folder under target/screens/ named after them, so the default run's screens
+ * stay. Every folder gets a qualifiers.txt with the device configuration its screens show.
  * Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +45,25 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    /** The system property with resource qualifiers applied on top of those in the Config. */
+    private static final String QUALIFIERS = "screens.qualifiers";
+
     @Test
     public void start() throws IOException {
+        String extra = System.getProperty(QUALIFIERS, "").trim().replaceFirst("^\\+", "");
+        if (!extra.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + extra);
+        }
+        File dir = screensDir(extra);
+        String qualifiers = RuntimeEnvironment.getQualifiers();
+        Files.write(new File(dir, "qualifiers.txt").toPath(), (qualifiers + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("qualifiers " + qualifiers);
         hostFigures();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         Dialog consent = ShadowDialog.getLatestDialog();
-        save(decor, consent == null ? null : consent.getWindow().getDecorView(), "0-first-start");
+        save(decor, consent == null ? null : consent.getWindow().getDecorView(), dir, "0-first-start");
         if (consent != null) {
             consent.dismiss();
         }
@@ -54,13 +72,13 @@
         for (int i = 0; i < pages.length; i++) {
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            save(decor, null, pages[i]);
+            save(decor, null, dir, pages[i]);
         }
         pager.setCurrentItem(0, false);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(activity.findViewById(R.id.drawer_view), false);
         shadowOf(Looper.getMainLooper()).idle();
-        save(decor, null, "4-drawer");
+        save(decor, null, dir, "4-drawer");
     }
 
     /**
@@ -90,9 +108,9 @@
     /**
      * Draws the screen's frames as a device would (a frame, then 5 ms of the main looper, while a
      * task is pending, 60 frames at most), then the dialog's window at the bottom when one is open,
-     * into a PNG.
+     * into a PNG in dir.
      */
-    private static void save(View screen, View dialog, String name) throws IOException {
+    private static void save(View screen, View dialog, File dir, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int frame = 0; frame < 60; frame++) {
@@ -108,12 +126,24 @@
             canvas.translate(0, screen.getHeight() - dialog.getHeight());
             dialog.draw(canvas);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    /**
+     * The folder the screens go to: target/screens for the Config's qualifiers alone, else a folder
+     * in it named after the extra qualifiers, so that runs with other settings keep each other's screens.
+     */
+    private static File screensDir(String extra) {
+        File dir = new File("target/screens");
+        String name = extra.replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (!name.isEmpty()) {
+            dir = new File(dir, name);
+        }
+        dir.mkdirs();
+        return dir;
+    }
 }
